Relationship endpoint references can only be fetched for one relationship type per call. A client that wants everything related to a network interface must look up the associated types, call once per type and join the arrays itself. Let clients get the references for all associated types in one call, and likewise for a set of types they choose. Results should follow the order of the types, keep a reference that appears under two types twice, and be an empty array, never null, when nothing is related. Existing operations, the service itself and classes implementing the interface must need no change.

The interface offers getRelationshipEPRsByType, which takes a single RelationshipTypeBean and returns an array of ODIEndPointReference. Nothing accepts several types, and nothing answers the simpler question of what is related to this interface at all. A client with that question has to call findAssociatedRelationshipTypes, loop over the beans, call once per bean and glue the arrays together. That loop depends only on operations declared here, so this is a sensible home for it.

The obvious route would be another remote operation, but that needs support on the server and a new message in the SOAP contract, which I can't assume and shouldn't alter. It would also force NetworkInterfaceServiceProxy and the binding stub to implement a new abstract method. Default methods avoid both problems: they run in the client, send only requests the port already understands, and are inherited by every implementer. Through the proxy, the inherited body calls the proxy's own methods, which forward to the wrapped object as they do for any other caller.

I want two methods rather than one. getRelationshipEPRsByTypes takes an array of beans and does the collecting; getAllRelationshipEPRs passes it the result of findAssociatedRelationshipTypes. The split costs almost nothing, and it serves the client that cares about two types out of five without making it fetch the rest. The names stay close to getRelationshipEPRsByType so they are easy to find beside it, and a short comment on that method points to them.

Take a resource with three associated types A, B and C, where A yields r1 and r2, B yields nothing and C yields r2 and r3. Today the client makes one call for the types and three more for the references, then joins three arrays by hand. With the new method it makes one Java call and gets r1, r2, r2, r3. The same four requests still travel to the server, so this is a convenience and not a saving in round trips, and the comment should say that plainly.

The repeated r2 is deliberate. Removing duplicates would need a dependable notion of equality on ODIEndPointReference, and I'd have to check whether that class has one. It would also hide the fact that the endpoint is related in two ways. Keeping the references in type order, and within a type in the order the service returns them, is predictable and easy to document.

Null needs care in two spots. A SOAP stub can probably hand back null for an absent array, so both the array of types and the array for any single type may be null. The collecting method treats either as contributing nothing and always returns an array. If findAssociatedRelationshipTypes returns null, the result has length 0. A null element inside the array of types is passed on to getRelationshipEPRsByType untouched, because what that means is for the existing operation to decide.

Failures propagate. If the call for B throws RemoteException or ODIApplicationException, the caller gets that exception and not the references already gathered for A, since a partial list that looks complete would be worse. The lookups are separate requests, so a relationship that changes midway may or may not appear. I don't take the lock around them: it would turn a read into something that can block others, and a client that needs that can call lock and unlock itself.

The opening comment has to change too, because it says the proxy forwards each call and describes everything here as a remote operation; it should set the two client-side methods apart. Default methods need Java 8 as the source level, which still has to be checked in the build. A test with a small fake implementation should pin down the type order, the kept duplicate, null from either lookup giving an empty array, one lookup per type, and an exception from the second type reaching the caller.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote operations on one service port: reading, writing, inserting and deleting
  * resource properties, locking, looking up relationships and endpoint references, and creating,
- * assigning and destroying resources. NetworkInterfaceServiceProxy forwards each call unchanged to
- * an object of this type, and NetworkInterfaceServiceServiceLocator returns its SOAP binding stubs
- * as this type. Because the interface extends Remote, every method declares RemoteException for
- * transport failures next to ODIApplicationException.
+ * assigning and destroying resources. NetworkInterfaceServiceProxy forwards each remote call
+ * unchanged to an object of this type, and NetworkInterfaceServiceServiceLocator returns its SOAP
+ * binding stubs as this type. Because the interface extends Remote, every method declares
+ * RemoteException for transport failures next to ODIApplicationException.
+ *
+ * getAllRelationshipEPRs and getRelationshipEPRsByTypes are not operations of the port. They are
+ * default methods that run in the client on top of the remote operations, so implementing classes
+ * inherit them.
  */
 package com.ibm.tivoli.odirm.service.networkinterface;
 
@@ -14,6 +18,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +44,10 @@
 
 	void insertResourceProperty(String resourcePropertyStr) throws RemoteException, ODIApplicationException;
 
+	/**
+	 * Covers one relationship type per call. See getRelationshipEPRsByTypes for several types and
+	 * getAllRelationshipEPRs for every associated type.
+	 */
 	ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relTypeBean) throws RemoteException, ODIApplicationException;
 
 	String getResourceProperty(QName propName) throws RemoteException, ODIApplicationException;
@@ -70,4 +81,30 @@
 	 * Takes an array of property names and returns an array of strings.
 	 */
 	String[] getMultipleResourceProperties(QName[] propNames) throws RemoteException, ODIApplicationException;
+
+	/**
+	 * Returns the endpoint references of every type that findAssociatedRelationshipTypes reports,
+	 * collected as described for getRelationshipEPRsByTypes.
+	 */
+	default ODIEndPointReference[] getAllRelationshipEPRs() throws RemoteException, ODIApplicationException {
+		return getRelationshipEPRsByTypes(findAssociatedRelationshipTypes());
+	}
+
+	/**
+	 * Returns the endpoint references of all the given types, in the order of the types. Makes one
+	 * remote call per type. A reference found under two types is returned twice. The result is
+	 * empty, never null, when there are no types or no references.
+	 */
+	default ODIEndPointReference[] getRelationshipEPRsByTypes(RelationshipTypeBean[] relTypeBeans) throws RemoteException, ODIApplicationException {
+		List<ODIEndPointReference> eprs = new ArrayList<ODIEndPointReference>();
+		if (relTypeBeans != null) {
+			for (RelationshipTypeBean relTypeBean : relTypeBeans) {
+				ODIEndPointReference[] eprsOfType = getRelationshipEPRsByType(relTypeBean);
+				if (eprsOfType != null) {
+					eprs.addAll(Arrays.asList(eprsOfType));
+				}
+			}
+		}
+		return eprs.toArray(new ODIEndPointReference[0]);
+	}
 }
